Indexed image types can carry no real transparency today. A colour palette always comes out fully opaque, and a grayscale type can have only one entry, which is fully clear. PNG files may give an alpha value for each palette entry, so their soft edges are lost.

Let callers supply such alpha values for colour palettes and for grayscale. Entries without a value should be opaque, and surplus values ignored. A colour channel that is too short should also be padded when another channel has an odd, over-long length, rather than failing. Calls without alpha must otherwise give what they give now.

The indexed builders each end in `ImageTypeSpecifier.createIndexed`, whose fourth argument is the alpha table. `createGrayscale` passes null there, and so does `createIndexedFromPalette`. Only `createTransparentIndexed` passes a real table, and it fills that with 0xFF and clears a single position. So the platform call is ready for per-entry alpha, but nothing here lets a caller hand it over.

That matters most for colour palettes. PNG lets an indexed image carry one alpha byte per palette entry, from clear to opaque, and the list may stop early, with the rest taken as opaque. The PNG reader already calls `createIndexedFromPalette` with the palette's component arrays and `createGrayscale` with a bit depth. Whatever alpha the file holds has no way into the type from either call.

The obvious small step is a colour counterpart of `createTransparentIndexed` that takes one index. I decide against it, because it covers only one fully clear entry. An antialiased icon needs several entries with alpha such as 0x40 or 0x80, and one index can't say that. A table can, and a single clear entry is just a table with one zero in it.

So I add a variant of `createIndexedFromPalette` and one of `createGrayscale`, each with a trailing alpha array. The existing signatures stay and forward null. Null keeps its present meaning, which is that no alpha table reaches `createIndexed` and every entry is opaque. The JPEG reader's `createGrayscale(8)` and the PNG reader's calls therefore compile as before and receive an opaque type as before.

The table can't simply be passed through. `ImageTypeSpecifier.createIndexed` insists that each lookup table has exactly 2^bits entries and rejects any other length with an `IllegalArgumentException`. A PNG alpha list is often shorter than that, so it has to be fitted first. I put this in a private `fitAlpha`, which both new variants use.

Padding is where alpha differs from colour. `Arrays.copyOf` extends with zeros, which for a colour channel means black and is harmless. For alpha, zero means invisible. With bitDepth 2 and an alpha table of 0x00, 0x80, a plain copy gives 0x00, 0x80, 0x00, 0x00 and the last two colours disappear. `fitAlpha` fills the tail with `OPAQUE_ALPHA` and gives 0x00, 0x80, 0xFF, 0xFF, which is what an early end of the list means. An empty table then comes out as all opaque, with no special case.

An alpha table that is too long is cut to size. I could reject it, but palettes of an odd, over-long length are already trimmed without complaint, and refusing an image over surplus alpha would be harsher than the treatment its colours get. For the same reason the alpha length has no influence on `maxPaletteSize`. Alpha describes entries that the colours define, so a stray 256-byte table must not turn a 16-colour image into an 8-bit one.

The order of the steps matters too. The depth may be raised when a colour palette is longer than the requested size. With bitDepth 4 and a red palette of 256 entries, the switch sets bitDepth to 8. An alpha table fitted at the start would have 16 entries, and `createIndexed` would reject it beside colour tables of 256. I therefore fit alpha at the very end, from `1 << bitDepth`, when the depth is final. Ten alpha values then give a 256-entry table whose last 246 entries are 0xFF.

While reading the fitting code I find a weakness that the new variant would inherit. The default branch of the switch copies `paletteSize` entries from the caller's original `r`, `g` and `b`, although the shorter ones have been padded into `newR`, `newG` and `newB` by then. Take bitDepth 2 with five red entries and three each of green and blue. The longest length is 5, so the default branch runs, and `System.arraycopy(g, 0, newG, 0, paletteSize)` asks for four entries from an array of three. It throws `ArrayIndexOutOfBoundsException`.

The branch doesn't need to copy anything. Right after the switch, all three arrays go through `Arrays.copyOf` to the size of the final depth, and that call cuts as well as pads. If the default branch just breaks, the same input gives four entries per channel: the first four reds, and three greens and three blues each followed by a zero. When every original channel has at least `paletteSize` entries, the result is what it is today, because both routes keep the same leading entries.

`createTransparentIndexed` can then lean on the grayscale variant. It still builds its own table, starts it opaque and clears `transpIndex`, so an index outside the range still throws at that store. After that it hands the table to `createGrayscale`. The table already has `1 << bits` entries, so `fitAlpha` returns a copy with the same contents, and `createTransparentIndexed(2, 1)` still yields alpha 0xFF, 0x00, 0xFF, 0xFF over the four grays.

Both grayscale builders choose between byte and ushort storage with the same expression, while the palette builder always uses byte storage. I move the final call into one private `createIndexed` that holds the choice. The palette builder accepts only depths 1, 2, 4 and 8, and the longest length it raises to is 256, giving 8, so it always lands on the byte side and its storage doesn't change. Both grayscale builders keep the ushort choice above 8.

Supplying the table is still the caller's job. The PNG reader goes on getting opaque types until it passes its alpha values, and where its metadata keeps them has to be checked separately. Pixels converted into such a type need no other index layout, since alpha lives in the lookup table alone. Probably the follow-up there is small, but it belongs to that reader.

Tests should read the alpha back from the `IndexColorModel` of the resulting type. I would pin a short table padded with 0xFF, an over-long table trimmed without raising the depth, and the rise from 4 to 8 bits with ten alpha values. A null table should give an opaque model equal to that of the existing call. The palette lengths 5, 3 and 3 at depth 2 should produce four entries and no exception, and `createTransparentIndexed` should still have exactly one clear entry and still throw for an index out of range.

@@ -1,8 +1,9 @@
 /*
  * Builds javax.imageio ImageTypeSpecifier values for several pixel layouts: indexed grayscale
- * (opaque or with one transparent entry), indexed colour from caller palettes, four-band ushort
- * RGBA, three-band ushort RGB and four-band byte layouts over colour spaces from this program. The
- * two grayscale builders share grayscalePalette for their lookup table. The direct-colour builders
+ * (opaque, with one transparent entry or with an alpha table), indexed colour from caller palettes
+ * with or without an alpha table, four-band ushort RGBA, three-band ushort RGB and four-band byte
+ * layouts over colour spaces from this program. The grayscale builders share grayscalePalette for
+ * their lookup table, and all indexed builders share createIndexed. The direct-colour builders
  * pair a colour model with a 1x1 PixelInterleavedSampleModel template. Every method is static and
  * keeps no state.
  */
@@ -30,6 +31,10 @@
      * layouts.
      */
     public static final int[] BAND_OFFSETS = new int[] {0, 1, 2, 3};
+    /**
+     * Alpha of a fully opaque table entry, also used for entries that an alpha table leaves out.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
  
     
     /**
@@ -47,36 +52,30 @@
     }
     
     public static ImageTypeSpecifier createGrayscale(int bitDepth) {
-        byte[] r = grayscalePalette(bitDepth);
-        // The same table for red, green and blue makes every entry gray, and the null alpha table
-        // leaves all entries opaque; depths above 8 need ushort storage.
-        return ImageTypeSpecifier.createIndexed(
-                r,
-                r,
-                r,
-                null,
-                bitDepth,
-                bitDepth <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT
-                );
+        // The null alpha table leaves all entries opaque.
+        return createGrayscale(bitDepth, null);
+    }
+    
+    /**
+     * Builds an indexed grayscale type whose gray levels take their alpha from the given table,
+     * which may be null for an opaque type. Levels past the end of the table are opaque, and
+     * surplus table entries are ignored.
+     */
+    public static ImageTypeSpecifier createGrayscale(int bitDepth, byte[] alpha) {
+        byte[] gray = grayscalePalette(bitDepth);
+        // The same table for red, green and blue makes every entry gray.
+        return createIndexed(bitDepth, gray, gray, gray, fitAlpha(alpha, gray.length));
     }
     
     public static ImageTypeSpecifier createTransparentIndexed(int bits, int transpIndex) {
         int nItems = 1 << bits;
         byte[] trans = new byte[nItems];
         // Every entry starts fully opaque so that only transpIndex differs.
-        Arrays.fill(trans, 0, nItems, (byte) 0xFF); 
+        Arrays.fill(trans, 0, nItems, OPAQUE_ALPHA);
         // transpIndex must lie in 0..2^bits-1, or this store throws
         // ArrayIndexOutOfBoundsException.
         trans[transpIndex] = 0x00;
-        byte[] palette = grayscalePalette(bits);
-        return ImageTypeSpecifier.createIndexed(
-                palette, 
-                palette, 
-                palette, 
-                trans, 
-                bits, 
-                bits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT
-                );
+        return createGrayscale(bits, trans);
     }
     
     public static ImageTypeSpecifier createRgb() {
@@ -125,11 +124,22 @@
     }
     
     /**
-     * Builds an indexed type from caller palettes, padding or resizing them so all three arrays
-     * have exactly 2^bitDepth entries, with the depth raised when a longer palette has a
-     * power-of-two length.
+     * Builds an indexed type from caller palettes with every entry opaque. The palettes are fitted
+     * in the same way as by the variant that takes an alpha table.
      */
     public static ImageTypeSpecifier createIndexedFromPalette(int bitDepth, byte[] r, byte[] g, byte[] b) {
+        return createIndexedFromPalette(bitDepth, r, g, b, null);
+    }
+    
+    /**
+     * Builds an indexed type from caller palettes and a table with one alpha value per entry,
+     * padding or resizing the palettes so all three arrays have exactly 2^bitDepth entries, with
+     * the depth raised when the longest palette exceeds that and has 4, 16 or 256 entries.
+     *
+     * The alpha table may be null for an opaque type. It is fitted to the final depth: entries past
+     * its end are opaque, and surplus values are ignored.
+     */
+    public static ImageTypeSpecifier createIndexedFromPalette(int bitDepth, byte[] r, byte[] g, byte[] b, byte[] alpha) {
         // Only 1, 2, 4 and 8 are accepted here.
         if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
             throw new ArgumentOutOfRangeException2("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
@@ -154,7 +164,8 @@
         }
         
         // After padding every array has at least paletteSize entries, so this is larger only when
-        // a caller palette was longer.
+        // a caller palette was longer. The alpha table does not count: it only describes entries
+        // that the colours define, so a long one must not raise the depth.
         int maxPaletteSize = Math.max(Math.max(newR.length, newG.length), newB.length);
         
         if (maxPaletteSize > paletteSize) {
@@ -173,32 +184,48 @@
                 case 256:
                     bitDepth = 8;
                     break;
-                // Any other length keeps the requested depth and takes the first paletteSize
-                // entries of each original array: bitDepth 1 with 5-entry palettes keeps entries 0
-                // and 1.
+                // Any other length keeps the requested depth, and the copies below keep the first
+                // paletteSize entries of each padded array: bitDepth 1 with 5-entry palettes keeps
+                // entries 0 and 1.
                 default:
-                    newR = new byte[paletteSize];
-                    System.arraycopy(r, 0, newR, 0, paletteSize);
-                    newG = new byte[paletteSize];
-                    System.arraycopy(g, 0, newG, 0, paletteSize);
-                    newB = new byte[paletteSize];
-                    System.arraycopy(b, 0, newB, 0, paletteSize);
+                    break;
             }
             // Brings all three arrays to the same size for the final depth, padding the ones that
-            // were shorter.
+            // are shorter and cutting the ones that are longer.
             int size = 1 << bitDepth;
             newR = Arrays.copyOf(newR, size);
             newG = Arrays.copyOf(newG, size);
             newB = Arrays.copyOf(newB, size);
         }
         
+        // bitDepth is final only here, so the alpha table is fitted last.
+        return createIndexed(bitDepth, newR, newG, newB, fitAlpha(alpha, 1 << bitDepth));
+    }
+    
+    /**
+     * Returns a copy of the alpha table with exactly size entries, or null for a null table.
+     */
+    private static byte[] fitAlpha(byte[] alpha, int size) {
+        if (alpha == null) {
+            return null;
+        }
+        byte[] result = Arrays.copyOf(alpha, size);
+        if (alpha.length < size) {
+            // copyOf pads with zero, which would make the missing entries invisible.
+            Arrays.fill(result, alpha.length, size, OPAQUE_ALPHA);
+        }
+        return result;
+    }
+    
+    private static ImageTypeSpecifier createIndexed(int bits, byte[] r, byte[] g, byte[] b, byte[] alpha) {
+        // Every table must have exactly 2^bits entries; depths above 8 need ushort storage.
         return ImageTypeSpecifier.createIndexed(
-                newR,
-                newG,
-                newB,
-                null,
-                bitDepth,
-                DataBuffer.TYPE_BYTE
+                r,
+                g,
+                b,
+                alpha,
+                bits,
+                bits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT
                 );
     }
 }
